An Inter ad whose data carries an image path but no separate image name ends up with no image name. The path is kept, but asking the ad for its image name returns an empty string even though the path ends in the file name. Whatever needs that name gets nothing to work with. The ad should report the file name from its image path whenever no explicit name was supplied. An explicit name must still win, and an ad with neither value must report what it does today. The logging dump should show the same name the ad reports.

Today the image fields are two independent strings. `setImg_path` stores the path as given, and its comment notes that, unlike `EndInterAd.setImg_path`, it derives no file name. `getImg_name` returns the `imgName` field untouched. The parser fills every field with `getStringOrEmpty`, so a payload that has `img_path` but no `img_name` leaves `imgName` as "". The name is sitting at the end of the path, but the object never uses it. That is the gap: the only source of a name is a key the server may leave out.

The obvious approach, by analogy with the sibling class, is to derive the name inside `setImg_path`. That would not work here. The parser calls `setImg_path` first and then `setImg_name` with whatever `getStringOrEmpty` returns, which is "" when the key is missing. A name derived in the path setter would be overwritten by the empty name on the very next call. `clear` has the same order. So I derive on read instead. `setImg_name` keeps storing exactly what it is given. `getImg_name` returns that value when it is non-empty, and otherwise computes the file name from `imgPath`. Setter call order then stops mattering, and an explicit name always takes precedence.

Extracting the name goes in a small private static helper at the end of the class. It returns "" for a null or empty path. It cuts the string at the first '?' and then at the first '#', so a cache-busting query or a fragment does not end up in the name. It then takes everything after the last '/' or '\\', whichever comes later. When there is no separator, the index is -1 and the whole string comes back. When the path ends in a separator, the result is "". I use plain `String` and `Math` calls, so nothing new is imported.

Callers that never set anything must see the same result as now. Before any setter runs, both fields are null and `getImg_name` returns null today. So when `imgName` is empty or null and `imgPath` is also null, the getter returns `imgName` unchanged, which keeps that null. After `clear`, both fields are "". The helper turns an empty path into "", so a cleared ad still reports "". Neither the stored `imgName` nor `clear` changes.

Take an ad parsed with img_path "/upload/inter/banner_320.png?v=3" and no img_name. Today `getImg_name()` returns "". With the fallback it returns "banner_320.png". The same ad with img_name "custom.jpg" returns "custom.jpg" under both versions. A path of "/upload/inter/" with no name gives "" both before and after, because nothing follows the last slash.

The `toString` dump currently appends the raw `imgName` field. If it stays that way, a log line would show an empty name while `getImg_name()` returns "banner_320.png". That mismatch is exactly the confusion the dump is meant to avoid. So the img_name line switches to the getter. For the example above, the dump goes from "img_name : " to "img_name : banner_320.png". Every other line of the dump stays as it is. Note that `toString` is reached through `InterAdList`'s own dump, so that output changes in the same way.

Two comments become false and need rewriting. The header says the getters copy values straight out of the fields and that nothing is derived. It should now name the one exception and say that nothing else is derived. The comment on `setImg_path` should still say that the setter stores the path as given and writes no name, but point out that `getImg_name` derives one on read. The helper gets its own short comment describing the query and fragment stripping and the empty results.

A test should check these cases: a path with a query and no name yields the bare file name; a path with a fragment is handled the same way; a backslash-separated path works; an explicit name is returned over the derived one; a trailing-slash path yields ""; a fresh instance still returns null; and a cleared instance returns "". It should also check that `toString` contains the derived name. Probably nothing else in the program writes `imgName` directly, since the field is private, so the getter is the single point that needs the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one Inter ad as sixteen String fields, reached through snake_case getters and setters that
- * copy values straight into and out of the matching camelCase fields. clear, required by
- * Clearable, sets every field to an empty string through those setters so the instance can be
- * reused, and toString produces a line-per-field dump for logging. Nothing is derived or
+ * copy values straight into and out of the matching camelCase fields, except that getImg_name
+ * falls back to the file name at the end of img_path when no image name was set. clear, required
+ * by Clearable, sets every field to an empty string through those setters so the instance can be
+ * reused, and toString produces a line-per-field dump for logging. Nothing else is derived or
  * validated, so width, height and end_datetime stay as whatever text the caller supplied.
  */
 package com.ad.data;
@@ -43,7 +44,7 @@
         sb.append("cmp_no : ").append(this.cmpNo).append("\n");
         sb.append("ad_no : ").append(this.adNo).append("\n");
         sb.append("img_path : ").append(this.imgPath).append("\n");
-        sb.append("img_name : ").append(this.imgName).append("\n");
+        sb.append("img_name : ").append(getImg_name()).append("\n");
         sb.append("click_option : ").append(this.clickOption).append("\n");
         sb.append("click_action_type : ").append(this.clickActionType).append("\n");
         sb.append("landing_url : ").append(this.landingUrl).append("\n");
@@ -109,12 +110,24 @@
 		return imgPath;
 	}
 	/**
-	 * Stores the path as given. Unlike EndInterAd.setImg_path, it derives no file name from it.
+	 * Stores the path as given. Unlike EndInterAd.setImg_path, it writes no file name into
+	 * imgName; getImg_name derives one from this path on read when no name was set.
 	 */
 	public void setImg_path(String imgPath) {
 		this.imgPath = imgPath;
 	}
+	/**
+	 * Returns the name set through setImg_name. When that is null or empty and a path is set,
+	 * returns the file name at the end of the path instead, so an ad that carries only img_path
+	 * still reports its image name.
+	 */
 	public String getImg_name() {
+		if (imgName == null || imgName.length() == 0) {
+			if (imgPath == null) {
+				return imgName;
+			}
+			return fileNameOf(imgPath);
+		}
 		return imgName;
 	}
 	public void setImg_name(String imgName) {
@@ -187,4 +200,25 @@
 		this.html = html;
 	}
 
+	/**
+	 * Returns the part of path after its last '/' or '\\', ignoring any query string or fragment.
+	 * Returns "" for an empty path or one that ends in a separator.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		String trimmed = path;
+		int cut = trimmed.indexOf('?');
+		if (cut >= 0) {
+			trimmed = trimmed.substring(0, cut);
+		}
+		cut = trimmed.indexOf('#');
+		if (cut >= 0) {
+			trimmed = trimmed.substring(0, cut);
+		}
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(slash + 1);
+	}
+
 }
